The attribute names that a resource method statistics config requests can be changed by accident. They come from public static fields that other code may assign to, and existing code does. Once one is overwritten, every config created afterwards asks the MBean for the wrong attribute, and the real statistic silently drops out of the results, while older configs still request it. Every config should always request the same full set of thirty names, whatever has been assigned to those fields. The fields must remain assignable. An array of names obtained from a config belongs to the caller, so altering it must not affect any read.

The read array is an instance field whose initialiser reads the public static fields every time a config is constructed. Those fields are not final, so the names sent to the MBean depend on whatever the fields hold at that moment. The comment above the array admits this: a reassignment affects only configs created afterwards. That describes the defect rather than a feature, because the attribute names are dictated by the MBean and have no reason to vary while the program runs.

This is not just a theoretical risk. JaxRsResourceMethodStatistics assigns to several of these fields, for example AVGTIMELAST1S and MAXTIMELAST15M, and it uses the same fields as keys into its attribute map. Those assignments probably sit in setters that are meant to store a statistic's value, in which case a measurement ends up where an attribute name belongs. The fields are static, so one such call changes the request for every resource method whose config is built later.

Take AVGTIMELAST15M, which starts as "AvgTimeLast15m". If something assigns "12" to it and a config is then constructed, the present array begins with "12" and "AvgTimeLast15m" is no longer requested at all. A config built before the assignment still holds the right name, so two configs of the same class disagree. With the names captured once, both return "AvgTimeLast15m" first. If nobody assigns anything, the names and their order are the same as today, since the rows of the array keep their contents.

Making the fields final would be the obvious cure, but the existing assignments would stop compiling, so that is ruled out here. Repeating the names as string literals in the array would work, yet each name would then be spelled twice and the two spellings could drift apart. Capturing the fields' initial values in a static final array avoids both problems. Class initialisation runs static initialisers in textual order, and it completes before another class can assign to a field, so the array always sees the declared names.

That makes declaration order significant: the array has to stay below the fields it reads. If a field were moved beneath it, a plain reference would not compile, so the mistake would show up early, but I still want the comment on the fields to say so. The array comment also has to change, because its statement about later configs becomes false. The advice about adding a window remains correct, as a new constant still needs listing in the array.

Sharing one array between instances brings a new hazard. Today each config owns its array, so a caller that writes into the returned one can disturb only that config. Returning the shared array directly would let such a write reach every config, which is the same kind of leak in another form. getReadAttrsName therefore hands out a clone. Copying thirty references is negligible beside a remote attribute read. The visible difference is that two calls return distinct arrays with equal contents, and writing into one no longer changes what the config itself requests.

One limit should be stated plainly. This secures the request, not the lookup. After AVGTIMELAST15M becomes "12", code that looks up the result map through that field still searches for "12" and finds nothing, as it does now. The statistic is nevertheless fetched under its real name, so anything that goes by that name can find it. Correcting the assignments themselves belongs in the class that makes them, and the comment on the fields should warn about the effect on lookups.

A test should remember AVGTIMELAST15M, assign another string to it, construct a config and check that getReadAttrsName still contains "AvgTimeLast15m" and not the assigned string, then restore the field in a finally block so other tests are unaffected. It should also overwrite an element of one returned array and check that a second call, on the same config and on another one, still gives the proper names. Checking that the length is thirty guards against a name being dropped from the list.

@@ -2,7 +2,8 @@
  * Reads the windowed request statistics of one JAX-RS resource method MBean: average, maximum and
  * minimum time, request count and request rate, each over 1 second, 15 seconds, 1 minute, 15
  * minutes, 1 hour and in total. The base class fetches all thirty names in one getAttributes call
- * and returns them keyed by name. There are no writable attributes and no children.
+ * and returns them keyed by name. The names requested are fixed when this class is initialised and
+ * are the same for every instance. There are no writable attributes and no children.
  */
 package oracle.sysman.emas.model.wsmmt.config;
 
@@ -14,6 +15,13 @@
 	 * Each metric group below follows the same suffix pattern (Last1s, Last15s, Last1m, Last15m,
 	 * Last1h, Total), so adding a window means adding one constant per group and listing it in the
 	 * read array.
+	 *
+	 * The fields serve as keys for looking up results. They are not final because existing code
+	 * assigns to them. Such an assignment changes only the key seen by later lookups through that
+	 * field; it never changes which attributes are requested from the MBean.
+	 *
+	 * Keep these declarations above READ_ATTRS: static initialisers run in textual order, and that
+	 * array captures the initial values given here.
 	 */
 	public static String AVGTIMELAST15M = "AvgTimeLast15m";
 	public static String AVGTIMELAST15S = "AvgTimeLast15s";
@@ -51,11 +59,15 @@
 	public static String REQUESTRATETOTAL = "RequestRateTotal";
 
     /**
-     * The array is built from the static fields when each instance is constructed, so reassigning
-     * one of those public non-final fields affects only configs created afterwards. Order within a
-     * row is irrelevant because results are keyed by name.
+     * The attribute names requested from the MBean. The array is built once, during class
+     * initialisation, which is complete before any other class can assign to one of the public
+     * non-final fields above. It therefore always holds the names as declared, and every config
+     * requests the same set no matter when it is created.
+     *
+     * The array is shared by all instances, so it must not be handed out directly; see
+     * getReadAttrsName. Order within a row is irrelevant because results are keyed by name.
      */
-    private final String[] m_readAttrs = {
+    private static final String[] READ_ATTRS = {
     		AVGTIMELAST15M,AVGTIMELAST15S, AVGTIMELAST1M, AVGTIMELAST1H,AVGTIMELAST1S,AVGTIMETOTAL,
     		MAXTIMELAST15M,MAXTIMELAST15S, MAXTIMELAST1H, MAXTIMELAST1M,MAXTIMELAST1S,MAXTIMETOTAL,
     		MINTIMELAST15M,MINTIMELAST15S, MINTIMELAST1H, MINTIMELAST1M,MINTIMELAST1S,MINTIMETOTAL,
@@ -68,7 +80,9 @@
     
 	@Override
 	public String[] getReadAttrsName() {
-		return m_readAttrs;
+		// READ_ATTRS is shared between all configs. Return a copy, so that a caller writing
+		// into the result cannot change what this or any other config requests.
+		return READ_ATTRS.clone();
 	}
 
 	@Override
